Choosing attachments for the contact form can exhaust memory before the form gets to say what is wrong with them. Every chosen file is loaded completely before its type or the combined size is looked at, so a long video picked by mistake, or a pile of large photos, is held in full only to be refused. Files that cannot be sent should be refused without being loaded whole. What is accepted, the 9,500,000-byte combined limit, the part names and which of the two errors is raised must all stay as they are.

The purpose of prepareMultipartParts is to turn the chosen URIs into multipart parts, and to refuse a selection that holds a wrong type or is too large in total. Both refusals already exist as FileNotAllowedException and FileTooBigException. What is wrong is when they happen. The loop copies the whole stream into a ByteArrayOutputStream, turns that into a byte array, adds its length to totalSize, and only then asks for the content type. The size comparison comes later still, after the loop has gone through every file.

So the checks protect the upload but not the device. A ByteArrayOutputStream grows by reallocating, and toByteArray makes another copy, so the peak for one file is well above its own length. With a big enough file the process meets an OutOfMemoryError first. That is an Error and neither of the two exceptions, so a caller that tells a rejected type from an oversized upload gets neither answer.

Take a single video of 300,000,000 bytes. At present all 300,000,000 bytes go through the 1024-byte buffer into memory, are copied once more, and then the sniffed type falls to the else branch and FileNotAllowedException is thrown, provided memory lasted. The type was decided by the first few bytes. With the new code the first read brings in at most 1024 bytes, the sniff runs on those, and the same exception is thrown with the rest of the stream untouched.

The second case is a selection that is valid in type but too heavy. Three JPEG images of 4,000,000 bytes each are all buffered today, totalSize reaches 12,000,000, and FileTooBigException follows. In the new code the allowance starts at 9,500,000, drops to 5,500,000 after the first image and to 1,500,000 after the second. The third stops being read at the first chunk that takes its buffer past 1,500,000, and the call ends in the same FileTooBigException.

I considered asking the content resolver for each file's size and comparing that up front. It looks cheaper, but a provider is free to report no size or a wrong one, so I would need the counted read as a fallback anyway. Counting while reading is the only figure I can trust, and it needs nothing beyond the stream the method already opens.

I also considered two passes, one to sniff every file and one to read them. That gives a simple order of checks, but it opens each URI twice, and I do not want to assume that every provider serves the same content a second time. One pass that sniffs, then carries on reading the same stream, avoids the question. It does mean the bytes consumed by the sniff must be kept, which is why readImage uses one byteBuffer for both stages.

The subtle part is which error wins. Today an unsupported file anywhere in the list leads to FileNotAllowedException even if the files before it already exceed the limit, because the size is judged only after the loop. If I threw FileTooBigException the moment the limit was passed, a selection of two 5,000,000-byte photos followed by a text file would switch from one error to the other. The user would probably then see a different message, and that is not part of what is wanted.

Therefore passing the limit does not end the loop. It sets isTooBig, sets remainingSize to zero and clears the parts built so far, since none of them can be returned any more. The later files are still opened and sniffed, and with an allowance of zero the second read loop in readImage never starts for them. A missing file further down the list also still surfaces from openInputStream as it does now, ahead of the size error.

The sniff needs a little care because a stream may hand back fewer bytes than asked for. Calling read once and trusting the result could misjudge a valid PNG that arrives in tiny pieces. The present code never has this problem, as it sniffs the complete array. So the first loop in readImage keeps reading until at least SNIFF_SIZE bytes, 64, are buffered or the stream ends. The signatures of the three accepted formats sit at the very start of the file, so 64 bytes leaves room to spare.

Boundaries need to match exactly. The present test is totalSize > 9500000, so a selection of exactly 9,500,000 bytes passes. In readImage the second loop continues while the buffer is no larger than maxSize, which lets it reach the end of a file that fits exactly, and the bytes are returned when the size is less than or equal to maxSize. One byte more gives null. An empty file still yields no recognised type and is refused as not allowed, and an empty list still gives an empty result.

The result of reading a file now has three pieces: the content type, the extension and the bytes, where null bytes mean the file did not fit. I prefer a small private ImageContent class to throwing and catching an exception for the oversized case, since the loop has to carry on after it. The numbers move into a private companion object with names, so that the limit and the sniff length do not stand as bare figures inside the methods. Neither is open to other classes.

For the caller nothing about the contract moves. ContactUsActivity passes itself and viewModel.selectedFiles, and the signature, the FileNotFoundException declaration and the order of the returned parts remain valid for that call. The field name is still "files" and each name is still built from supportPic, the index and the extension. The index comes from the position in the list, and a successful call never skips a file, so the numbering is unaffected. The opening comment and the one above the size check both describe reading everything first, so they have to be reworded along with the code.

This does not make the upload stream from disk. Accepted files are still held as byte arrays inside their request bodies, up to the combined limit. A streaming request body would cut that as well, but it would postpone read failures until the request is sent, outside this method and its error handling. With the total capped at 9,500,000 bytes I do not think that trade is worthwhile here.

Tests should use a resolver that serves counting streams. One should show that a large stream with an unsupported header raises FileNotAllowedException after only a small read. Another should show that three 4,000,000-byte JPEGs raise FileTooBigException with the third only partly consumed. An oversized selection followed by an unsupported file should still raise FileNotAllowedException. The last ones should pin a total of exactly 9,500,000 as accepted, one byte more as refused, and a PNG delivered one byte at a time as accepted with its content intact.

@@ -1,9 +1,9 @@
 /*
  * Holds a contact form's state and prepares the data it sends. getReceipts merges active orders
  * with order history into one list, and syncUserData returns the refreshed user or the cached one
- * if the refresh throws. prepareMultipartParts reads each chosen file URI into memory, checks its
- * sniffed image type and the combined size, and wraps each file as a multipart part. The plain
- * fields keep the form's selections between calls.
+ * if the refresh throws. prepareMultipartParts sniffs the image type of each chosen file URI from
+ * its first bytes, reads the files into memory only while they fit the combined size limit, and
+ * wraps each file as a multipart part. The plain fields keep the form's selections between calls.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus
 
@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.net.URLConnection
 
 class ContactUsViewModel(
@@ -39,6 +40,14 @@
     val userDataStore: UserDataManager,
     val userRepository: OrderRepository
 ) : ViewModel() {
+
+    private companion object {
+        // Limit in bytes for all files of one call together.
+        const val MAX_TOTAL_SIZE = 9500000
+        const val READ_BUFFER_SIZE = 1024
+        // Enough leading bytes to recognise every accepted image type.
+        const val SNIFF_SIZE = 64
+    }
 
     val analytics = Analytics
 
@@ -89,60 +98,83 @@
         }
     }
 
+    /**
+     * Returns one part per file, in the given order. Any file that is not a JPEG, PNG or BMP image
+     * raises FileNotAllowedException, even when the files are also too big together; otherwise a
+     * combined size above MAX_TOTAL_SIZE raises FileTooBigException. Refused files are not read to
+     * their end.
+     */
     @Throws(FileNotFoundException::class)
     fun prepareMultipartParts(activity: Activity, files: List<Uri>): List<MultipartBody.Part> {
         val list = mutableListOf<MultipartBody.Part>()
-        var totalSize = 0L
+        var remainingSize = MAX_TOTAL_SIZE
+        var isTooBig = false
         for ((index, file) in files.withIndex()) {
             val inputStream = activity.contentResolver.openInputStream(file)!!
-            // The whole file is buffered in memory in 1024-byte chunks before any type or size
-            // check runs.
-            val byteBuffer = ByteArrayOutputStream()
-            val bufferSize = 1024
-            val buffer = ByteArray(bufferSize)
-            var len = 0
-            inputStream.use {
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    byteBuffer.write(buffer, 0, len)
-                }
+            // A single file of an unsupported type aborts the whole call here.
+            val image = inputStream.use { readImage(it, remainingSize) }
+            val byteArray = image.bytes
+
+            // Past the limit no part can be returned, so the ones built so far are let go. With no
+            // size remaining, each later file is read only far enough to check its type.
+            if (byteArray == null) {
+                isTooBig = true
+                remainingSize = 0
+                list.clear()
+                continue
             }
-            val byteArray = byteBuffer.toByteArray()
-            totalSize += byteArray.size
-            // The type comes from the leading bytes, not the URI; an unrecognised header gives
-            // null, which reaches the else branch below.
-            val contentTypeString = URLConnection.guessContentTypeFromStream(ByteArrayInputStream(byteArray))
+            remainingSize -= byteArray.size
 
-            val fileFormat: String? = when (contentTypeString) {
-                "image/jpeg" -> ".jpg"
-                "image/png" -> ".png"
-                "image/bmp" -> ".bmp"
-                else -> null
-            }
-
-            // A single file of any other type aborts the whole call, so no parts are returned.
-            if (fileFormat == null) {
-                throw FileNotAllowedException()
-            }
-
-            val contentType = contentTypeString.toMediaTypeOrNull()
+            val contentType = image.contentType.toMediaTypeOrNull()
             val requestFile = byteArray.toRequestBody(contentType, 0, byteArray.size)
 
             // Every part uses the form field "files"; a PNG at index 1 is named "supportPic1.png".
             val part = MultipartBody.Part.createFormData(
                 "files",
-                "supportPic" + index + "" + fileFormat,
+                "supportPic" + index + "" + image.fileFormat,
                 requestFile
             )
             list.add(part)
         }
 
-        // The limit applies to the sum of all files and is checked only after every file is read,
+        // The limit applies to the sum of all files and is reported only after every type is known,
         // so three 4,000,000-byte images total 12,000,000 and fail, though each alone would pass.
-        if (totalSize > 9500000) {
+        if (isTooBig) {
             throw FileTooBigException()
         }
 
         return list
+    }
+
+    /**
+     * Sniffs the type first, so a file of any type but the three below is refused before the rest
+     * of it is read. The returned bytes are null when the file is larger than maxSize.
+     */
+    private fun readImage(inputStream: InputStream, maxSize: Int): ImageContent {
+        val byteBuffer = ByteArrayOutputStream()
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        var len = 0
+        // One read may return fewer bytes than the type check needs.
+        while (byteBuffer.size() < SNIFF_SIZE && inputStream.read(buffer).also { len = it } != -1) {
+            byteBuffer.write(buffer, 0, len)
+        }
+
+        // The type comes from the leading bytes, not the URI; an unrecognised header gives null,
+        // which reaches the else branch below.
+        val contentType = URLConnection.guessContentTypeFromStream(ByteArrayInputStream(byteBuffer.toByteArray()))
+        val fileFormat = when (contentType) {
+            "image/jpeg" -> ".jpg"
+            "image/png" -> ".png"
+            "image/bmp" -> ".bmp"
+            else -> throw FileNotAllowedException()
+        }
+
+        // Stops at the first chunk that passes maxSize.
+        while (byteBuffer.size() <= maxSize && inputStream.read(buffer).also { len = it } != -1) {
+            byteBuffer.write(buffer, 0, len)
+        }
+        val bytes = if (byteBuffer.size() <= maxSize) byteBuffer.toByteArray() else null
+        return ImageContent(contentType, fileFormat, bytes)
     }
 
     //Exception classes for error handling
@@ -152,4 +184,7 @@
      * oversized upload.
      */
     class FileTooBigException : RuntimeException()
+
+    // One chosen file after reading; bytes is null when the file did not fit the remaining size.
+    private class ImageContent(val contentType: String, val fileFormat: String, val bytes: ByteArray?)
 }
